The upload table's status rules are spelled out several times in UploadHandleObserver. The "within 100000 bytes of the end counts as finished" rule appears both in update and in the upload handle's progress calculation. The choice between "Completed", "Uploading..." and "Failed: …" is written out twice, once for a tracked row and once for a new row. The tracking key concatenation is rebuilt by hand in three places.

Each copy has to be kept in step by hand. Please consolidate these rules so each one lives in a single place. Row text, tracking and keys must stay exactly as they are today.

Today update decides a row's status in two separate blocks. When a tracked row still reads "Uploading...", it looks at the error result first. Without an error, it asks the upload handle whether getState equals "100%" and appends "Completed" or "Uploading...". With an error, it appends "Failed: " plus the error description. When no tracked row exists, a second block makes the same decision again. It tests size-offset against 100000, and for each outcome checks the error result and builds one of the same three strings.

The threshold itself lives in two places: that test in update, and the length-offset test inside UploadHandle.getState. The key concatenation, resource or file name followed directly by the identity or address, is written out in update, in addRow and in clearSelectedRow. Nothing enforces that these copies agree. If someone changes the margin, or the wording of a status, in one spot and not the other, new rows and tracked rows drift apart.

A similar risk sits in the tracking condition after addRow. It decides whether to track a row by checking that the state is neither "Completed" nor starting with "Failed". It is a roundabout way of saying "still uploading", and it depends on the failure text keeping its prefix.

My plan is to give each rule one home in the class. Three private constants hold the status words: the "Uploading..." text, the "Completed" text and the "Failed: " prefix. A fourth, COMPLETION_MARGIN, holds the 100000-byte margin.

A static isFinished(length, offset) captures the margin test. A static statusText(er, finished) returns the failure text whenever the error result is not NO_ERROR, and otherwise "Completed" or "Uploading..." depending on finished. A static trackingKey(name, address) does the plain concatenation, so the key format is stated once.

In update, the tracked-row branch becomes shorter. It computes the text from statusText with the handle's finished flag, replaces the buffer contents, and drops the tracking entry whenever the new text is anything other than "Uploading...". That matches the old branch exactly. An error gave "Failed: …" and removed the entry. An error-free finished step gave "Completed" and removed it. An error-free unfinished step kept "Uploading..." and kept the entry.

The new-row path reduces to one statement. The state buffer is built from statusText(er, isFinished(size, offset)). The tracking condition becomes a direct equality with the "Uploading..." constant. Since statusText only ever yields one of the three forms, "not Completed and not Failed…" and "equals Uploading..." select the same rows.

On UploadHandle I add an isFinished() method, and getState uses it for its "100%" branch instead of repeating the comparison. Its percentage arithmetic and its return values stay as they are. getState is still public and still returns "100%" or a computed percentage, so nothing that reads it changes.

There is one Java detail to handle. Inside the inner class, a call to isFinished resolves to the inner class's own no-argument method first, and the compiler does not fall back to the enclosing class. So the inner method has to call the outer helper as UploadHandleObserver.isFinished(length, offset) explicitly.

I considered keeping getState as the test in the tracked branch, comparing against "100%" as now, and only sharing the failure text. That keeps a string comparison against a formatted percentage as the real completion test, which is the awkward part. A boolean on the handle is clearer and needs no parsing of display text.

I also considered folding the error-result check into UploadHandle. But new rows are evaluated before any handle exists, so the decision has to be callable with just a size and offset. That is why isFinished is static on the outer class and the handle only delegates.

Two worked examples check the new-row path. Take an item with length 250000, an offset of 200000 and NO_ERROR. Today 250000-200000 is 50000, which is at most 100000, so the state is "Completed" and the row is not tracked. With the new lines isFinished(250000, 200000) is true, statusText returns "Completed", and the equality with "Uploading..." fails, so again nothing is tracked.

With offset 100000 the remainder is 150000. Both versions give "Uploading..." and put the row into the map under the concatenated key, e.g. "data.bin" and "host1" give "data.binhost1". If the same request carries an error result instead, both versions produce "Failed: " followed by the description and do not track the row.

For the tracked branch, take a row restored by addRow(UploadResult). It is tracked with length 0 and offset 0. An error-free update sets the offset, isFinished sees 0 minus the new offset, which is at most 100000, and the row becomes "Completed" and leaves the map, just as getState's "100%" led there before. For a live row of length 1000000 updated at offset 250000 without error, the remainder is 750000. Both versions keep "Uploading..." and leave the entry, and getState still reports "25%".

The edge cases are the ones the old code already had. A null error result still fails at the same equals call, only now inside statusText rather than inline. A remainder of exactly 100000 still counts as finished, because the comparison stays <=.

The keys built by addRow and clearSelectedRow still concatenate file name and column-4 address with no separator. DatasharePane calls addRow with saved results and calls clearAll and clearSelectedRow. All three keep their signatures and behaviour, so the pane needs no change. I update the comments near the threshold and the key so they describe the named margin and the shared helper instead of restating the literal logic.

A test should pin the boundary: length 200000 at offset 100000 must give "Completed", and at offset 99999 must give "Uploading...". It should also check that an error result always produces the "Failed: " text with no tracking entry. For the tracked branch, a test should confirm that a second error-free update past the margin turns the same row buffer to "Completed" and removes its key. That key must match what clearSelectedRow rebuilds from columns 0 and 4.

@@ -41,6 +41,37 @@
 
 	//hash map for keep tracking
 	private Map hashMap = new HashMap();
+
+	// Uploads with at most this many bytes left past the offset count as finished.
+	private static final int COMPLETION_MARGIN = 100000;
+	private static final String UPLOADING = "Uploading...";
+	private static final String COMPLETED = "Completed";
+	private static final String FAILED_PREFIX = "Failed: ";
+
+	/**
+	 * True when at most COMPLETION_MARGIN bytes remain between offset and length.
+	 */
+	private static boolean isFinished(int length, int offset){
+		return length-offset <= COMPLETION_MARGIN;
+	}
+
+	/**
+	 * Status text for an upload step: any error gives "Failed: " plus the error description,
+	 * otherwise "Completed" when finished and "Uploading..." when not.
+	 */
+	private static String statusText(ErrorResult er, boolean finished){
+		if(!er.equals(ErrorResult.NO_ERROR))
+			return FAILED_PREFIX+er.getDescError();
+		return finished ? COMPLETED : UPLOADING;
+	}
+
+	/**
+	 * Tracking key: a plain concatenation with no separator, e.g. resource "data.bin" and
+	 * identity "host1" give "data.binhost1".
+	 */
+	private static String trackingKey(String name, String address){
+		return name+address;
+	}
 
     /**
      * Constructor for the UploadHandleObserver object
@@ -115,9 +146,7 @@
 
 	    Item item = (Item)response.getResponse("Item");
 	    ItemDescription itemDesc = item.getItemDescription();
-	    // The key is a plain concatenation with no separator, e.g. resource "data.bin" and
-	    // identity "host1" give "data.binhost1".
-	    String key = item.getResourceName()+req.getUserIdentity().getName();
+	    String key = trackingKey(item.getResourceName(), req.getUserIdentity().getName());
 
 	    int offset = req.getOffset();
 	    X509Certificate[] chain = (X509Certificate[])request.getRequest("CertificateDATA");
@@ -127,25 +156,15 @@
 		uh.setOffset(offset);
 		Object[] row = uh.getRow();
 		StringBuffer status = (StringBuffer)row[2];
-		if(status.toString().equals("Uploading...")){
-		    //if not error
-		    if(er.equals(ErrorResult.NO_ERROR)){
-			status.delete(0,status.length());
-			// getState uses the offset just set; within 100000 bytes of the length it reports
-			// "100%", the row becomes Completed and tracking stops.
-			if(uh.getState().equals("100%")){
-			    status.append("Completed");
-			    hashMap.remove(key);
-			}
-			else{
-			    status.append("Uploading...");
-			}
-		    }
-		    else{
-			status.delete(0,status.length());
-			status.append(new String("Failed: "+er.getDescError()));
+		if(status.toString().equals(UPLOADING)){
+		    // isFinished uses the offset just set; within COMPLETION_MARGIN bytes of the length an
+		    // error-free step makes the row Completed. Any status other than Uploading... stops
+		    // tracking.
+		    String text = statusText(er, uh.isFinished());
+		    status.delete(0,status.length());
+		    status.append(text);
+		    if(!text.equals(UPLOADING))
 			hashMap.remove(key);
-		    }
 
 		    fireTableDataChanged();
 		    return;
@@ -164,28 +183,10 @@
 
 		//curr state
 		int size = new Integer((itemDesc.getAttribute("length")).getValue()).intValue();
-		//handle file less than 100K
-		StringBuffer state = null;
 		// size comes from the item's "length" attribute parsed as an int. A remaining size of
-		// 100000 or less counts as finished: length 250000 at offset 200000 leaves 50000, giving
-		// Completed, while offset 100000 leaves 150000, giving "Uploading...".
-		if(size-offset <= 100000){
-		    if(er.equals(ErrorResult.NO_ERROR)){
-			state = new StringBuffer("Completed");
-		    }
-		    else{
-			state = new StringBuffer(new String("Failed: "+er.getDescError()));
-		    }
-		}
-		else{
-		    //if not error
-		    if(er.equals(ErrorResult.NO_ERROR)){
-			state = new StringBuffer("Uploading...");
-		    }
-		    else{
-			state = new StringBuffer(new String("Failed: "+er.getDescError()));
-		    }
-		}
+		// COMPLETION_MARGIN or less counts as finished: length 250000 at offset 200000 leaves
+		// 50000, giving Completed, while offset 100000 leaves 150000, giving "Uploading...".
+		StringBuffer state = new StringBuffer(statusText(er, isFinished(size, offset)));
 
 		row[2]=state;
 		// Without a certificate chain the row shows PSEUDO USER and is marked untrusted.
@@ -221,7 +222,7 @@
 
 		addRow(row);
 		//add hash key
-		if(!state.toString().equals("Completed") && !state.toString().startsWith("Failed"))
+		if(state.toString().equals(UPLOADING))
 		    hashMap.put(key,new UploadHandle(size,offset,row));
 
 		fireTableDataChanged();
@@ -257,12 +258,19 @@
 		}
 
 		/**
+		 * True when the current offset is within COMPLETION_MARGIN bytes of the length.
+		 */
+		public boolean isFinished(){
+			return UploadHandleObserver.isFinished(length, offset);
+		}
+
+		/**
 		 * Percent done is offset*100/length, e.g. offset 250000 of 1000000 gives "25%". Anything
 		 * within 100000 bytes of the end reads "100%".
 		 */
 		public String getState(){
 			String state="%";
-			if(length-offset <= 100000)
+			if(isFinished())
 			state = "100%";
 			else{
 			int result = offset*100/length;
@@ -288,7 +296,7 @@
 	row[5] = new Boolean(ur.isTrusted());
 
 	// Keyed by file name plus address column, matching what update stores in column 4.
-	String key = ur.getFileName()+ur.getIPAddress();
+	String key = trackingKey(ur.getFileName(), ur.getIPAddress());
 	hashMap.put(key,new UploadHandle(0,0,row));
 	addRow(row);
 	fireTableDataChanged();
@@ -306,7 +314,7 @@
 	// Rebuilds the key from columns 0 and 4 so the tracking entry goes with the row.
 	String ipAddress = (String)getValueAt(row,4);
 	String fileName = (String)getValueAt(row,0);
-	String key = fileName+ipAddress;
+	String key = trackingKey(fileName, ipAddress);
 	hashMap.remove(key);
 	removeRow(row);
 	fireTableDataChanged();
